The quiz-range screen test only ever adds ranges. It starts with one range checked and ticks the rest until three are posted, so nothing covers a user who changes their mind and unticks one. A screen that went on counting an unticked range, or still sent it, would pass today. Please cover that case: starting from a selection that already meets the minimum, unticking a range should bring back the warning and send nothing, and once another range is picked the save should carry the new choice without the dropped one. The existing checks should all stay.

The rule this class guards has two halves: fewer than three ranges are refused with a warning, and three or more are sent. The present test reaches both by moving in one direction only. Its answer gives the user a single range of their own, id 1, against three default ranges, so the selection starts at one and grows. By the time the save is checked, every range on offer is checked.

That leaves a real gap. When the sent body is inspected, the test looks for ids 1, 2 and 3, which is everything the server offered. A screen that ignored the selection and simply posted every default range would satisfy that assertion just as well as a correct one. Likewise, a screen whose count could rise but never fall would behave properly throughout, because the count never has to fall.

The case that closes the gap has to start at the minimum and go below it. I give the user ids 1, 2 and 3 as their own ranges and offer a fourth, Physics, with id 4. At two to a row that still makes two rows: Politics and English, then Maths and Physics. Unticking Politics leaves two, confirming should then warn, and ticking Physics restores three with a different set from the one that was loaded.

Under the present lines the only input is own range 1 out of 1, 2 and 3, and the body ends up holding all three ids, so there is no id whose absence could be asserted. With the new answer, the correct body holds 2, 3 and 4 and lacks 1. If the screen kept Politics in what it sends, the body would hold 1 as well and the negative assertion would fail. If it kept Politics in the count, the first confirm would see three rather than two and no warning would open.

I check the refusal in two ways, by the warning dialog and by the request count staying at one. The dialog check carries more weight: a wrongly sent save might still be on its way when the count is read straight after the looper is idled, whereas the missing dialog would show at once. I also assert that Politics is checked before it is clicked. Otherwise the click could be ticking rather than unticking it, and the rest of the case would mean something else.

A smaller alternative is to untick and retick a range at the end of the existing test. I decide against that: with only three ranges on offer, any selection that can be saved has to include all of them, so it could never show that a dropped range stays out of the body. Adding a fourth range to the existing answer would disturb its description of Maths standing alone in its row. A separate test keeps both stories readable, and its name says what broke when it fails.

A second test needs the same opening sequence: launch through ActivityUtils.toQuizRange, take the started intent, build the activity with it, and wait for the list to fill. Copying those lines would leave two polling loops to keep in step, so I move them into a private helper that returns the page. Both answers produce two rows, so the helper can wait for that number without taking a parameter. The existing assertion on the adapter count stays in its test, where it still fails clearly if the rows never arrive.

Waiting for the save is shared in the same way. The loop that polls until two requests are recorded becomes a helper that hands back the second one. The limits do not change: up to 300 rounds of 10 milliseconds, idling the main looper each time. If no save comes, fetching the second request fails in the helper just as it would in the test body. The method and body assertions on the first save are untouched.

The negative check searches for the text of id 1 in the body, and that only works while no other id begins with the digit 1. Ids 1 to 4 keep it unambiguous; an id from 10 to 19 in the body would make it fail for the wrong reason. The own ranges carry only ids, as in the existing answer, so the screen presumably matches them to the default ranges by id when one is unticked. If it does not, this case would expose that, which is a useful thing for it to do.

The comments need to follow. The file header describes a single test that ends with three ranges posted, and the class description mentions the minimum but nothing about changing one's mind. Both should state that an unchecked range is neither counted nor sent. Nothing outside this class is affected, since the helpers are private and the screen itself is only exercised, not altered.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz-range screen, opened through ActivityUtils.toQuizRange, against a local server.
  * The same path is read first and later posted to, so request 0 is the load and request 1 is the
- * save. The test checks the rows and which ranges are pre-checked, shows that two selections are
- * refused with a warning dialog, and then that three are posted.
+ * save. The first test checks the rows and which ranges are pre-checked, shows that two selections
+ * are refused with a warning dialog, and then that three are posted. The second starts from three
+ * checked ranges and swaps one for another.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -35,6 +36,7 @@
 /**
  * O2 exam range: the quiz-range screen lists the exam's ranges two to a row, the user's own
  * ranges checked; fewer than three ranges are refused with a warning, three or more are sent.
+ * A range that is unchecked again is neither counted nor sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRangeActivityTest {
@@ -58,16 +60,8 @@
         // ranges at two per row make two rows: Politics and English, then Maths alone.
         server.answer(RANGE, "{\"ranges\":[{\"id\":1}],\"defaultRanges\":[{\"id\":1,\"name\":\"Politics\"},"
                 + "{\"id\":2,\"name\":\"English\"},{\"id\":3,\"name\":\"Maths\"}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toQuizRange(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ExamRangeActivity page = Robolectric.buildActivity(ExamRangeActivity.class, intent).setup().get();
+        ExamRangeActivity page = open();
         ListView list = page.findViewById(R.id.list_view);
-        // Waits for the two rows, for up to about three seconds.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(2, list.getAdapter().getCount());
         CheckedTextView politics = range(list, 0, 0);
         CheckedTextView english = range(list, 0, 1);
@@ -87,14 +81,59 @@
         // Row 1, slot 0 is Maths, so all three ranges are now checked.
         range(list, 1, 0).performClick();
         page.findViewById(R.id.checked_right).performClick();
+        // The second recorded request is the save, a POST whose body carries ids 1, 2 and 3.
+        ApiStandIn.Recorded sent = awaitSave();
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body, sent.body.contains("\"id\":1") && sent.body.contains("\"id\":2") && sent.body.contains("\"id\":3"));
+    }
+
+    @Test
+    public void anUncheckedRangeIsNeitherCountedNorSent() throws Exception {
+        // The user's own ranges already make three; only Physics, row 1, slot 1, starts unchecked.
+        server.answer(RANGE, "{\"ranges\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"defaultRanges\":["
+                + "{\"id\":1,\"name\":\"Politics\"},{\"id\":2,\"name\":\"English\"},"
+                + "{\"id\":3,\"name\":\"Maths\"},{\"id\":4,\"name\":\"Physics\"}]}");
+        ExamRangeActivity page = open();
+        ListView list = page.findViewById(R.id.list_view);
+        CheckedTextView politics = range(list, 0, 0);
+        assertTrue(politics.isChecked());
+
+        // Unchecking Politics leaves two, so confirming warns and sends nothing.
+        politics.performClick();
+        page.findViewById(R.id.checked_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(page, ExamRangeActivity.ExamRangeLimitWarningDialog.class));
+        assertEquals(1, server.requests(RANGE).size());
+
+        // Physics makes three again, and the save leaves Politics out.
+        range(list, 1, 1).performClick();
+        page.findViewById(R.id.checked_right).performClick();
+        String body = awaitSave().body;
+        assertTrue(body, body.contains("\"id\":2") && body.contains("\"id\":3") && body.contains("\"id\":4"));
+        assertFalse(body, body.contains("\"id\":1"));
+    }
+
+    /** Opens the screen and waits for its two rows, for up to about three seconds. */
+    private static ExamRangeActivity open() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toQuizRange(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ExamRangeActivity page = Robolectric.buildActivity(ExamRangeActivity.class, intent).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page;
+    }
+
+    /** Waits as long for the save, the second request to the path, and returns it. */
+    private ApiStandIn.Recorded awaitSave() throws Exception {
         for (int i = 0; i < 300 && server.requests(RANGE).size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The second recorded request is the save, a POST whose body carries ids 1, 2 and 3.
-        ApiStandIn.Recorded sent = server.requests(RANGE).get(1);
-        assertEquals("POST", sent.method);
-        assertTrue(sent.body, sent.body.contains("\"id\":1") && sent.body.contains("\"id\":2") && sent.body.contains("\"id\":3"));
+        return server.requests(RANGE).get(1);
     }
 
     /**
